Following how far a file upload has got is awkward with this API. The progress request answers once and then completes, so anyone who wants to show progress, or wait until the platform has everything, must build a timer around it. That is easy to get wrong: requests can pile up on a slow link or keep running after the upload is done. Please let callers follow the progress of one file as a single stream that asks again at a chosen interval, never more often than once a second, and completes when the caller's own condition is met. The existing single request must keep working as it does.

Today getFileUploadProgress is a plain Retrofit GET that takes an md5 and returns an Observable of one OPWebApiResult. One subscription means one request, one answer and completion. That suits the question of whether an earlier upload can be resumed, but not the question of how an upload is coming along, which needs the same request again and again. The interface offers nothing for that, so each caller has to decide the pacing, the stopping point and the thread alone.

The obvious home-made version is a fixed timer that fires a request on every tick. If the link is slower than the timer, ticks queue up or requests overlap, and devices that upload logs are probably not always on a good link. I would rather measure the pause from the end of one answer to the start of the next request. RxJava's repeatWhen expresses exactly that: it signals each time the source completes, and delaying that signal delays the next subscription. Only one progress request is then under way at a time within a stream, however slow the platform is. Retrofit's RxJava adapter starts a fresh call for each subscription, so subscribing again to the same Observable is sound.

The new method is watchFileUploadProgress, and I make it a static method that takes the service as its first argument instead of a default method. The service object is a proxy made by Retrofit, and default methods on such proxies depend on the Java or Android version underneath; on some older Android levels they do not work. A static method never goes through the proxy. It needs no new endpoint either, since it only reuses the existing request. OPUpgradeAppApiService extends this interface, so an app service can be passed as that argument too, although the method has to be called through the base interface because static interface methods are not inherited.

The stream needs a natural end. I do not want to guess here which part of FileChunkResponseInfo means finished, so the caller passes a predicate over the whole result. With takeUntil the answer that satisfies it is still delivered, and then the stream completes and nothing more is asked. A failed request ends the stream with its error, just as it ends the single request; silently retrying would hide a lost connection, and a caller who wants that can add it outside. The 17001 for a file without an upload record gets no special treatment: it comes through in the same form as from the single request, most likely as a result the predicate can look at.

The interval has a floor of 1000 milliseconds, kept in PROGRESS_INTERVAL_MIN_MILLIS, because a zero or negative value would otherwise have a device asking without pause. I raise a smaller value instead of rejecting it, and the comment says so. The scheduler is a parameter as well. The delay has to run somewhere, and each repeated subscription starts there, so if the adapter is set up to make blocking calls, the default computation threads would be the wrong place. Putting subscribeOn inside the repeated part makes the first request start on the same scheduler as the later ones.

Take a file whose third answer meets the condition, with answers arriving at once. Under the present lines one subscription gives the first answer and completes, whatever that answer says. Under the new method with an interval of 200, requests start at 0, 1000 and 2000 milliseconds, three answers are delivered, and the stream completes. With an interval of 5000 the requests start at 0, 5000 and 10000.

A test can pin this down with a TestScheduler and a fake service that counts subscriptions: no second request before the pause is over, the finishing answer delivered before completion, no request afterwards, an error passed on, and disposal stopping the repetition. It should also cover the raised interval. The single request keeps its path, parameter and return type, so existing calls to it are unaffected; only its comment changes, to say that it asks once and where to look for the repeated form. The class comment gains a matching sentence.

@@ -9,16 +9,26 @@
 import com.meldara.op.upgrade.base.webapi.model.OPWebApiResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The operation platform's requests that every upgrade client shares: the device's token, the
- * upgrade report and the sliced upload of files (logs).
+ * upgrade report and the sliced upload of files (logs). The progress of an upload can be asked for
+ * once or followed until it is finished.
  */
 public interface OPUpgradeBaseApiService {
+    /**
+     * 持续查询上传进度时，两次查询之间的最短间隔（毫秒）
+     */
+    long PROGRESS_INTERVAL_MIN_MILLIS = 1000L;
+
     /**
      * 设备登录取得token（设备号与签名由OPAuthInterceptor加入）
      */
@@ -40,10 +50,36 @@
     Observable<OPWebApiResult<FileChunkResponseInfo>> getFileSliceInfo(@Body FileChunkInfo fileChunkInfo);
 
     /**
-     * 取得文件的上传进度（无上传记录时为17001）
+     * 取得文件的上传进度，只查询一次（无上传记录时为17001）
+     * 持续查询见watchFileUploadProgress
      */
     @GET("/api/mtxy-equipment-service/v1/file/chunk/progress")
     Observable<OPWebApiResult<FileChunkResponseInfo>> getFileUploadProgress(@Query("md5") String md5);
+
+    /**
+     * 持续查询文件的上传进度，直到finished对某次结果返回true（该结果仍会下发，随后结束）
+     * 每次取得结果后才开始计算间隔，因此不会有重叠的请求；请求失败时以该错误结束
+     * 无上传记录时的17001与单次查询一样下发，不作特殊处理
+     * （静态方法，不经过Retrofit的动态代理）
+     *
+     * @param api            发送请求的service
+     * @param md5            文件的md5
+     * @param intervalMillis 取得结果到下次查询的间隔，小于PROGRESS_INTERVAL_MIN_MILLIS时取该最小值
+     * @param scheduler      发起请求与计时所用的线程
+     * @param finished       判断是否不再需要查询
+     */
+    static Observable<OPWebApiResult<FileChunkResponseInfo>> watchFileUploadProgress(
+            OPUpgradeBaseApiService api,
+            String md5,
+            long intervalMillis,
+            Scheduler scheduler,
+            Predicate<? super OPWebApiResult<FileChunkResponseInfo>> finished) {
+        long pauseMillis = Math.max(intervalMillis, PROGRESS_INTERVAL_MIN_MILLIS);
+        return api.getFileUploadProgress(md5)
+                .subscribeOn(scheduler)
+                .repeatWhen(answered -> answered.delay(pauseMillis, TimeUnit.MILLISECONDS, scheduler))
+                .takeUntil(finished);
+    }
 
     /**
      * 取得分片的上传地址
